The RF card line reserves offsets 231 to 263 for a second use place detail, a refuse time and a refuse code. Parsed lines can be read back through those item codes, and the refused-data import does read the refuse code. The building side cannot produce them: every built line gets spaces there. There is no way to write a refused transaction line in the same fixed-width format, for re-sends or for test input to the import. Building should accept these three values and place them in their slots. Lines built without them must stay exactly as they are today.

Today the class has two separate roles. The single-string constructor stores a ready line, and getItem slices it at fixed offsets. The field constructor takes twenty values and stores them as strings, and getRecord lays them out. After the one-character record type, getRecord appends slots of widths 7, 20, 7, 9, 16, 10, 20, 10, 10, 10, 14, 14, 2, 2, 14, 10, 12, 7, 20 and 16. That ends at offset 231. It then appends 169 spaces to reach RECORD_LEN of 400.

The reading side knows three more item codes: USE_PLACE_DETAIL2, REFUSE_TIME and REFUSE_CODE. getItem reads them from 231 to 247, 247 to 261 and 261 to 263. The comment on those constants already says they have no field and no slot in getRecord. That is the gap. The format clearly has a refuse section, and the import side uses it: the refused-data import builds RfCardDataRecord from each line and reads getItem(22) as the reject id. Yet nothing in this class can write a line with a refuse code in it.

So a refused transaction cannot be expressed with the builder. Anyone who needs such a line has to splice strings by hand at the right offsets. That is the error-prone work this class exists to prevent.

I want three new value fields: use_place_detail2, refuse_time and refuse_code. getRecord should write them into the 16, 14 and 2 character slots at 231, 247 and 261. The trailing padding then shrinks from 169 to 137 spaces. The arithmetic holds: 231 plus 32 is 263, and 263 plus 137 is 400. RECORD_LEN stays 400, and checkLength keeps guarding the total as before.

To supply the values I add a second building constructor. It takes the same twenty arguments in the same order, followed by use_place_detail2, refuse_time and refuse_code. I considered two other shapes. Setters would leave half-built objects around. Changing the existing twenty-argument signature would break the purchase builder, which calls that constructor today and must keep compiling and producing the same line. An overload with three trailing parameters is the least disruptive option. The arities differ, so there is no ambiguity even when null is passed.

The existing constructor then delegates to the new one with null for the three refuse values. Its body of twenty assignments is replaced by a single this(...) call. This keeps the assignment logic in one place: the long-to-string conversions for seqno, sam_seqno, card_seqno, levy_amount and remaind_amount happen only in the full constructor. The delegating call has to be the first statement, which it is.

Null is the important edge case. The old constructor never sets the refuse fields, so getRecord must turn null into exactly the spaces it writes today. I do not want to depend on how StringUtil.justify treats a null value; I would have to check it, and it may well throw or print "null". Instead I add a small private helper, justifyOrBlank. For null it returns StringUtil.getString(' ', width). Otherwise it returns StringUtil.justify(true, value, " ", width). Both calls are already used in this file in exactly that form. The helper is applied only to the three refuse slots. The existing twenty slots keep their direct justify calls, so their behaviour does not move.

For padding direction I follow the neighbouring text fields. The refuse time is a 14-character timestamp like trade_time, which is space-justified with true. The second use place detail mirrors use_place_detail, also space-justified. For the refuse code, the constructor takes it as a String and the reader slices it raw, so I treat it as text with space justification rather than zero-filling it like after_kbn. A caller who wants "05" passes "05". That matches how the import reads it back, unchanged.

Example one is an old-style call from the purchase builder. Today the output is the 231 laid-out characters followed by 169 spaces. Under the new lines the three refuse fields are null, so the output is the same 231 characters, then 16, 14 and 2 spaces, then 137 spaces. That is the same 169 spaces in a row, and the line is identical character for character. getItem(REFUSE_CODE) on such a line still returns two spaces, as it does now.

Example two uses the new constructor with use_place_detail2 "GATE-3", refuse_time "20240101123000" and refuse_code "05". Offsets 231 to 247 hold "GATE-3" followed by ten spaces. Offsets 247 to 261 hold the fourteen-digit time, 261 to 263 hold "05", and 137 spaces follow. Parsing that line with the string constructor, getItem(22) yields "05" and getItem(21) yields the time. That is what the refused-data import expects to find.

Overlong values behave as elsewhere in getRecord. If justify does not cut a value to its width, the line comes out longer than 400. checkLength then rejects it with the same IllegalRecordException and message text as today. The existing comment already states that the total is exact only if each justify call yields its stated width. I keep that caveat in the rewritten comment rather than adding truncation that the other slots do not have.

Several comments become false and need mending. The RECORD_LEN javadoc speaks of 231 characters plus 169 trailing spaces. The comment on the three refuse constants says they have no field and no slot. The getRecord comment gives the widths and the 169 spaces. The class header says nothing of the refuse section. The javadoc of the old building constructor should mention that it leaves the refuse slots blank. In getItem I add a short note at the refuse cases saying those slots are blank unless the line was built with refuse values. The item codes, offsets and the default error message stay untouched.

Other things stay as they are. The parsing constructor is unchanged, getItem's offsets are unchanged, and no public constant is renamed. The inherited record remains unset by the building constructors, as before.

A test should pin down three things. First, a line from the twenty-argument constructor equals, character for character, the line the current code produces: same length 400 and a blank tail from 231. Second, a line from the new constructor, fed back through the string constructor, returns the given values from getItem for USE_PLACE_DETAIL2, REFUSE_TIME and REFUSE_CODE, right-padded with spaces to 16, 14 and 2. Third, a null in any single refuse slot yields spaces there while the others are still filled, and the other fields' offsets do not shift.

@@ -1,8 +1,9 @@
 /*
  * Lays out one 400-character RF card transaction line for a fixed-width file and reads fields back
  * out of such a line. The field constructor stores every value as a string, turning numeric
- * arguments into decimal text. getRecord pads each value to its slot width, appends trailing
- * spaces and runs the inherited length check. The single-string constructor instead keeps a ready
+ * arguments into decimal text. getRecord pads each value to its slot width, fills the refuse
+ * section when refuse values were given (spaces otherwise), appends trailing spaces and runs the
+ * inherited length check. The single-string constructor instead keeps a ready
  * line, and getItem slices it at fixed offsets chosen by the public int codes.
  */
 package center.data.format;
@@ -14,7 +15,7 @@
 public class RfCardDataRecord  extends Record {
 	/**
 	 * Target length of a built line: the 231 characters of laid-out fields (with a 1-character
-	 * record type) plus the 169 trailing spaces.
+	 * record type), the 32 characters of the refuse section, plus the 137 trailing spaces.
 	 */
 	private int RECORD_LEN = 400;
 	private String record_type;
@@ -37,6 +38,10 @@
 	private String issue_id;
 	private String use_place;
 	private String use_place_detail;
+	// refuse section, null when the line is not a refused transaction
+	private String use_place_detail2;
+	private String refuse_time;
+	private String refuse_code;
 	// for getItem
 	public static final int RECORD_TYPE = 0;
 	public static final int SEQNO= 1;
@@ -59,9 +64,9 @@
 	public static final int USE_PLACE= 18;
 	public static final int USE_PLACE_DETAIL= 19;
 	/**
-	 * USE_PLACE_DETAIL2, REFUSE_TIME and REFUSE_CODE have no matching field and no slot in
-	 * getRecord. getItem reads them from offsets 231 to 263, which a line built by getRecord fills
-	 * with padding spaces.
+	 * USE_PLACE_DETAIL2, REFUSE_TIME and REFUSE_CODE form the refuse section. getItem reads them
+	 * from offsets 231 to 247, 247 to 261 and 261 to 263. getRecord writes them there when they
+	 * were given to the building constructor, and fills each missing one with spaces.
 	 */
 	public static final int USE_PLACE_DETAIL2= 20;
 	public static final int REFUSE_TIME= 21;
@@ -78,7 +83,8 @@
 	/**
 	 * Building constructor: it fills the value fields that getRecord uses but leaves the inherited
 	 * record that getItem reads unset. Numeric arguments become plain decimal text; for example,
-	 * seqno 42 becomes "42", which getRecord later zero-fills to 7 characters.
+	 * seqno 42 becomes "42", which getRecord later zero-fills to 7 characters. It gives no refuse
+	 * values, so getRecord leaves the refuse section blank.
 	 */
 	public RfCardDataRecord(
 			String record_type,
@@ -102,6 +108,42 @@
 			String use_place,
 			String use_place_detail
 	){
+		this(record_type, seqno, transaction_id, branch_id, terminal_id, sam_id, sam_seqno,
+				card_no, card_seqno, levy_amount, remaind_amount, trade_time, after_kbn,
+				person_code, car_no, alias_no, zipge_id, issue_id, use_place, use_place_detail,
+				null, null, null);
+	}
+	/**
+	 * Building constructor for a refused transaction line. It takes the same values as the
+	 * constructor above plus the second use place detail, the refuse time and the refuse code,
+	 * which getRecord writes to offsets 231 to 247, 247 to 261 and 261 to 263. A null for any of
+	 * the three leaves its slot filled with spaces.
+	 */
+	public RfCardDataRecord(
+			String record_type,
+			long seqno,
+			String transaction_id,
+			String branch_id,
+			String terminal_id,
+			String sam_id,
+			long sam_seqno,
+			String card_no,
+			long card_seqno,
+			long levy_amount,
+			long remaind_amount,
+			String trade_time,
+			String after_kbn,
+			String person_code,
+			String car_no,
+			String alias_no,
+			String zipge_id,
+			String issue_id,
+			String use_place,
+			String use_place_detail,
+			String use_place_detail2,
+			String refuse_time,
+			String refuse_code
+	){
 		this.record_type = record_type;
 		this.seqno= String.valueOf(seqno);
 		this.transaction_id= transaction_id;
@@ -122,6 +164,9 @@
 		this.issue_id= issue_id;
 		this.use_place= use_place;
 		this.use_place_detail= use_place_detail;
+		this.use_place_detail2= use_place_detail2;
+		this.refuse_time= refuse_time;
+		this.refuse_code= refuse_code;
 	}
 	
 	
@@ -130,10 +175,12 @@
 	 */
 	public String getRecord()throws IllegalRecordException{		
 		// Appends slots in offset order. The widths after the unpadded record type are 7, 20, 7,
-		// 9, 16, 10, 20, 10, 10, 10, 14, 14, 2, 2, 14, 10, 12, 7, 20 and 16, which sum to 230. The
-		// final 169 spaces bring the total to exactly 400 only if the type is one character and
-		// each justify call yields its stated width. Trade time fills both 14-character slots, at
-		// 120 and at 134.
+		// 9, 16, 10, 20, 10, 10, 10, 14, 14, 2, 2, 14, 10, 12, 7, 20 and 16, which sum to 230,
+		// followed by the refuse section of 16, 14 and 2. The final 137 spaces bring the total to
+		// exactly 400 only if the type is one character and each justify call yields its stated
+		// width. Trade time fills both 14-character slots, at 120 and at 134. Refuse slots left
+		// null are written as spaces, so a line built without refuse values keeps an all-space
+		// tail from 231.
 		StringBuffer StrBuf = new StringBuffer(this.record_type) 
 		.append(StringUtil.justify(false,this.seqno,"0",7)) // zero justify
 		.append(StringUtil.justify(true,this.transaction_id," ",20)) // space justify
@@ -155,7 +202,10 @@
 		.append(StringUtil.justify(true,this.issue_id," ",7)) // space justify
 		.append(StringUtil.justify(true,this.use_place," ",20)) // space justify
 		.append(StringUtil.justify(true,this.use_place_detail," ",16)) // space justify
-		.append(StringUtil.getString(' ',169))
+		.append(justifyOrBlank(this.use_place_detail2,16)) // space justify
+		.append(justifyOrBlank(this.refuse_time,14)) // space justify
+		.append(justifyOrBlank(this.refuse_code,2)) // space justify
+		.append(StringUtil.getString(' ',137))
 		;
 		String returnString = StrBuf.toString();
 		
@@ -166,6 +216,15 @@
 		else{
 			throw new IllegalRecordException("Cannot create DATA record : [" + returnString.getBytes().length + "] " + returnString);
 		}
+	}
+	
+	
+	/**
+	 * space justify an optional refuse value, or give a blank slot when it was not set
+	 */
+	private String justifyOrBlank(String value, int width){
+		if ( value == null )	return StringUtil.getString(' ',width);
+		return StringUtil.justify(true,value," ",width);
 	}
 	
 	
@@ -220,6 +279,7 @@
 			return getStringInLine(record,195,215);
 		case USE_PLACE_DETAIL:
 			return getStringInLine(record,215,231);
+		// The refuse section: blank unless the line was built with refuse values.
 		case USE_PLACE_DETAIL2:
 			return getStringInLine(record,231,247);
 		case REFUSE_TIME:
